Tapping a category row on the dashboard crashes the app whenever the adapter's Context is not itself a BaseActivity, even if it merely wraps one. The rows display normally, so the mistake only surfaces in the user's hands. A tap should work whenever a BaseActivity can be reached from the Context that was supplied. Where none can be reached, the user should see a short message that products cannot be opened, and the log should name the Context class at fault. Taps under a plain BaseActivity must behave as they do now, including doing nothing when isLocation is false.

The click listener on rootLL evaluates (ctx as BaseActivity).isLocation and, if that is true, starts ProductsActivity. The constructor, however, accepts any Context, so the compiler never checks the stronger requirement. The comment above the listener admits this: the adapter must be created with that activity as its Context or the click will throw. Nothing enforces the rule before the tap, and nothing handles the case where it is broken.

The timing makes the failure worse. Inflating a row needs only LayoutInflater.from(ctx), which works with any usable Context, and attaching the listener does not perform the cast. A screen built with an unsuitable Context therefore looks healthy until someone taps a row, and then a ClassCastException escapes from the click handler. HomeAdapter creates this adapter as CategoriesAdapter(context,data). The context it holds is probably the dashboard activity, but the declared parameter type promises no such thing.

There are two different situations behind that one exception. In the first, ctx is a wrapper, such as a ContextThemeWrapper, around a BaseActivity. The activity is there and the tap could work, but the direct cast only looks at the outermost object. In the second, no BaseActivity exists anywhere in the chain, for example when ctx is the application context. Then isLocation cannot be read at all, and the tap has to fail in a controlled way. I want to treat these separately, because reporting an error in the first situation would still deny the user something that can be done.

For the lookup I walk from ctx through each ContextWrapper's baseContext until I meet a BaseActivity or run out of wrappers. The BaseActivity check has to come before the unwrapping step, since an activity is itself a ContextWrapper and would otherwise be stepped past. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and that case should end the search rather than cause another exception. The lookup runs at tap time, as the cast does now, so building and binding rows gain no new way to fail.

I considered checking the Context in the constructor and throwing there with a clear message. That would expose the mistake earlier, but it would also break a screen that today displays its rows correctly and only fails on a tap. Narrowing the parameter to BaseActivity has a similar cost: the call in HomeAdapter would probably stop compiling if its context is declared as a plain Context. A safe cast with as? alone would prevent the crash, but it would leave a dead row with no explanation for the user or the developer, and it would still reject wrapped activities.

When no host is found, I report to two audiences. The user gets a short Toast, "Unable to open products", because a row that silently ignores a tap looks broken. The developer gets a Log.e entry which says that ProductsActivity cannot be opened and includes ctx.javaClass.name, so the wrong Context can be traced to whoever supplied it. The class name belongs in the log and not in the Toast, where it would mean nothing to a shopper. The Toast text is a constant in the adapter; moving it to a string resource would be reasonable later if the app is translated.

A false isLocation is not the same as a missing host, and I keep it as it is: the tap returns without starting anything and without a message. BaseActivity may already prompt the user about location when that property is read, which still has to be checked, and a second message from the adapter could duplicate it. I also keep ctx as the Context for both the Intent and startActivity. With a plain activity that is exactly today's call, and a wrapper forwards startActivity to its base, so the launch still reaches the activity.

Take a ContextThemeWrapper whose base is a BaseActivity with isLocation true. Under the present lines the cast fails on the wrapper and the tap throws ClassCastException. Under the new lines the first pass rejects the wrapper, the second pass finds the activity, and ProductsActivity starts. Now take the application context. Today the tap throws the same exception; afterwards the lookup returns null, the Toast appears, the log names the application class, and no activity is started.

A test should pin down four taps: a direct BaseActivity with isLocation true starts ProductsActivity without extras, the same activity with isLocation false starts nothing and shows no Toast, a wrapped BaseActivity behaves like a direct one, and a Context with no BaseActivity shows the message without throwing. The comment that describes the cast and its crash also has to change, since it would otherwise warn about a failure that no longer happens, and the file's opening description should cover the lookup and the message.

@@ -1,18 +1,22 @@
 /*
  * Shows up to six dashboard entries as category rows. Tapping a row opens ProductsActivity with no
- * extras when the host BaseActivity's isLocation flag is true. The holder resolves the image, name
- * and subcategory views from list_item_categories_home, and bindBrand can load an image into the
- * image view with a placeholder.
+ * extras when the host BaseActivity's isLocation flag is true. The host is the adapter's Context or
+ * one that it wraps; without a host the tap shows a short message and logs the cause. The holder
+ * resolves the image, name and subcategory views from list_item_categories_home, and bindBrand can
+ * load an image into the image view with a placeholder.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,11 @@
 
 class CategoriesAdapter(private val ctx: Context,
                         val brands: List<DashBoard.Data.Dashboard.Data>) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "CategoriesAdapter"
+        const val OPEN_FAILED_MESSAGE = "Unable to open products"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(ctx).inflate(R.layout.list_item_categories_home, parent, false)
@@ -50,11 +59,40 @@
         val data_ = brands[position]
 
 
-        // ctx is cast to BaseActivity only when the tap happens, so the adapter must be created
-        // with that activity as its Context or the click will throw.
-        holder.rootLL.setOnClickListener { view: View? ->
-            if ((ctx as BaseActivity).isLocation) ctx.startActivity(Intent(ctx, ProductsActivity::class.java))
+        // The host activity is looked up only when the tap happens, so rows still display when
+        // the Context has no BaseActivity behind it.
+        holder.rootLL.setOnClickListener { openProducts() }
+    }
+
+    /**
+     * Opens ProductsActivity if the host's isLocation flag is true and does nothing if it is false.
+     * Without a host the flag cannot be read, so the user gets a message and the log names the
+     * Context class that was supplied.
+     */
+    private fun openProducts() {
+        val host = findHostActivity()
+        if (host == null)
+        {
+            Log.e(TAG, "Cannot open ProductsActivity: ${ctx.javaClass.name} is not a BaseActivity and does not wrap one")
+            Toast.makeText(ctx, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
         }
+        if (host.isLocation) ctx.startActivity(Intent(ctx, ProductsActivity::class.java))
+    }
+
+    /**
+     * Returns ctx itself if it is a BaseActivity, otherwise the first BaseActivity found by
+     * unwrapping it, or null if there is none.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = ctx
+        while (current != null)
+        {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is BaseActivity) return current
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     /**
